After content is imported into a TRIPxml record through setXMLString or either importContent method, the same XMLRecord keeps answering from what it learned about the previous content. Once a stored record has been asked isXml, it keeps giving that answer even after its content is replaced by a non-XML blob, or the other way round. getLinkCount and getLink also keep returning the links of the old document. Export, getXMLString, getEncoding and the choice of import filter then act on the wrong kind of content. After every import attempt, these answers should reflect what the record holds now.

The class keeps two lazily filled fields that describe the record's stored content. m_bIsXml holds the answer of isXml(). That answer comes from the size of the DAV_NONXMLBLOB field, and it is kept once the record has a RID above zero. m_strLinkData holds the raw output of the tripxmlgetlinks export, and both getLinkCount and getLink read from it. Both are filled on first use and are never cleared. The comment in getLinkCount says so directly: the link data is reused for the lifetime of the object.

That would be fine if the content never changed. But this class exists to change it. setXMLString runs tripxmlput or tripxmlputblob. Both importContent overloads pick one of the two filters depending on doValidation, and use FOXML_REPLACE when the record already has a RID. So a stored record can go from XML to a non-XML blob, or back, through this same object, and the cached fields go stale.

Take a stored record with RID 5 that holds an XML document. Calling isXml() caches TRUE. Calling importContent(url, bytes, false) then replaces the content through tripxmlputblob, which probably leaves the bytes in DAV_NONXMLBLOB. Today a second isXml() still returns true without looking at the blob. So exportContent runs the tripxmlget filter against a blob record, and getXMLString tries to decode what comes back. getEncoding takes the XML branch, and the next setXMLString picks tripxmlput even though the comment there promises that the filter follows the record's current content. With the change, the second isXml() measures DAV_NONXMLBLOB again, sees a non-empty blob, and returns false. getXMLString then returns "" as it does for any non-XML record. The callers in the program rely on exactly that pattern: they check isXml() and the exported bytes after content of the other kind has been stored.

The links go stale the same way. If getLinkCount() has returned 1 for a document with one link, and setXMLString then stores a document with two links, getLinkCount() keeps returning 1 today. getLink(1) throws ArrayIndexOutOfBoundsException. After the change, the link data is fetched again on the next call and reflects the new document.

The cause is the same in every case: nothing tells the object that its content has changed. So I want one small private helper, contentChanged(), that sets m_bIsXml and m_strLinkData back to null. All three import paths will call it. I prefer this to removing the caches. isXml() is called at the start of exportContent, streamExport, getXMLString, getEncoding and setXMLString. Without the cache, each of those calls opens and deletes a cursor. The link export is a full filter run, so caching it is worth keeping. The caches are sound between imports; they only need clearing at the one point where content can change.

The helper is called immediately after TdbImport returns, before its return code is checked. A failed import may still have touched the record, and the failure paths leave through throwException. Calling the helper afterwards on success only would miss those paths. Calling it before TdbImport would also work. But in setXMLString, isXml() has to be read first to choose the filter, so placing it directly after the import call is the one position that suits all three methods alike. In the streaming importContent, the call comes before the failure branch that closes the streamer, so the order of cleanup there stays as it is.

I deliberately leave m_props alone. The property list is a TupleList taken from the record. Callers set properties before importing: they set "author" and then call setXMLString. Dropping the list after the import could discard edits that have not yet been stored with put(). Whether the filter rewrites properties such as xmlencoding inside the same in-memory list probably depends on how TupleList is bound to the record, and I still have to check that. It is a separate question from the content-type and link caches, and I will say so in the helper's comment so nobody later "completes" the reset.

A few edge cases. A new record imported with FOXML_NEWREC had RID below one before the import, so isXml never cached anything for it. Clearing is harmless there, and the next call caches once the RID is set. Clearing m_strLinkData means the next getLinkCount runs the export again and may throw from TdbExport. That is the same behaviour a fresh object has, so no new exception types appear. getBlobImport, getValidate, the filter options and the return values of the import methods stay exactly as they are. The only difference a caller sees is that answers after an import describe the new content.

The comments need mending. In isXml, the remark about caching should also say that the cached answer is forgotten whenever content is imported. In getLinkCount, "for the lifetime of this object" becomes false and should say the data is reused until the next import. The comment in setXMLString about choosing the filter from current content becomes true as written, so it stays.

A test should take one XMLRecord of a stored record and call isXml() and getLinkCount() on its XML content. It should then replace the content through importContent with doValidation false, and assert that isXml() is now false and that getXMLString() returns "". A second case should store a document with a different number of links through setXMLString on the same object, and assert that getLinkCount() and getLink() reflect the new document. A third case can force a failing import and check that isXml() is re-read afterwards rather than answered from the old value.

@@ -78,6 +78,20 @@
 		return ((Integer)res.getParameter(1)).intValue();
 	}
 
+	/**
+	 * Forget what has been learned about the stored content of the record.
+	 * Called after every import attempt, successful or not, because the
+	 * import may have replaced the content with an XML document, with a
+	 * non-XML blob, or with a document whose links differ. The property
+	 * list is deliberately kept, so that property changes made before the
+	 * import and not yet stored are not lost.
+	 */
+	private void contentChanged()
+	{
+		m_bIsXml = null;
+		m_strLinkData = null;
+	}
+
 	public void setBlobImport(boolean on)
 	{
 		m_bImportBlob = on;
@@ -113,7 +127,8 @@
 		boolean	xml;
 
 		// The answer is cached only once the record has a RID above zero, so a record not yet
-		// stored is re-checked on every call. A record counts as XML when its DAV_NONXMLBLOB field
+		// stored is re-checked on every call. The cached answer is forgotten whenever content is
+		// imported through this object. A record counts as XML when its DAV_NONXMLBLOB field
 		// is empty.
 		if( m_bIsXml==null )
 		{
@@ -136,7 +151,8 @@
 		FilterData	fd;
 		CallResult	res;
 
-		// The link data is fetched once and reused for the lifetime of this object.
+		// The link data is fetched once and reused until content is next imported through this
+		// object.
 		if( m_strLinkData==null )
 		{
 			fd = new FilterData();
@@ -386,6 +402,8 @@
 			fd.filter_options |= TRIPapi.FOXML_NOBLOB;
 
 		res = m_api.TdbImport(fd);
+		// The record content may have changed, even if the import failed
+		contentChanged();
 		if( (res.getReturnCode() & 1) != 1 )
 		{
 			if( fd.errortext.length()>0 )
@@ -555,6 +573,8 @@
 			fd.filter_options = TRIPapi.FOXML_NEWREC;
 
 		r = m_api.TdbImport(fd);
+		// The record content may have changed, even if the import failed
+		contentChanged();
 		if( (r.getReturnCode() & 1) != 1 )
 		{
 			if( fd.errortext.length()>0 )
@@ -624,6 +644,8 @@
 		fd.filter_options |= TRIPapi.FOXML_STREAM;
 
 		r = m_api.TdbImport(fd);
+		// The record content may have changed, even if the import failed
+		contentChanged();
 		if( (r.getReturnCode() & 1) != 1 )
 		{
 			// The streamer is closed and any output it captured is printed before the exception is
